The translate link's composable carries needless repetition that makes it harder to read and change. The modifier's change-flag block assigns the same value to the working modifier in all three branches, and the label selection repeats the same group-start and string-lookup calls in both branches, differing only in key and resource. Simplify both places without changing behaviour, group keys or recomposition flags.

Two spots in translateTextLink are noisier than their logic. In the modifier block, currentModifier is declared without a value and then set to modifier in the defaulted branch, in the branch that checks the caller's 112 slot, and in a trailing else that exists only to make that assignment. The one thing that really varies is which bits are ORed into dirty: 48 when bit 2 of defaults is set, 32 or 16 from composerStarted.U(modifier) when the caller left the slot empty, and nothing otherwise. The label choice has the same shape. Both branches call composerStarted.D and then i_2.a with composerStarted and 6. Only the group key (-1969922616 or -1969922568) and the resource (see_original or see_translation) differ, and composerStarted.T() after the if closes the group either way.

For the modifier, I initialise currentModifier to modifier where it is declared. Then the branches only touch dirty, and the empty else goes away. The later substitution of e_2.a_5 when modifierDefault is non-zero is unchanged. So is the comment saying restartModifier captures whatever currentModifier holds, because currentModifier still starts as modifier and is reassigned only on that path. For the label, I pick the key and the resource id with two conditionals on translated, then make one D call and one i_2.a call. I keep both literal keys rather than deriving one from the other. Each label keeps exactly the key it has today, and a key change could alter how stored state lines up between the two labels. I also rule out a shared helper that folds every parameter's flags. The composerStarted.a, U and H calls must run only in their else-if branches, and Java would evaluate such calls eagerly as arguments.

The order of calls on composerStarted has to stay exactly the same. For the modifier, U(modifier) still runs only when modifierDefault is 0 and (changed & 112) is 0. For the label, D still comes before i_2.a, and T still follows. The early `String label;` declaration at the top of the method stays. The new code just assigns it once instead of in two branches. FeedInformationKt passes 0 for both changed and defaults, so it always takes the U path and gets the same dirty bits as before.

Example: translated true, changed 0, defaults 0. Today dirty picks up 4 or 2 from a(true), then 32 or 16 from U(modifier), and currentModifier is modifier. If the body runs, it opens group -1969922616 and resolves see_original. After the change, currentModifier starts as modifier, dirty gets the same bits from the same calls, and the same key and string are used. Second example: translated false, defaults 2. dirty gets 48 with no U call in both versions. If the body runs, currentModifier becomes e_2.a_5 in both. The label group is -1969922568 with see_translation in both.

A test should render the link once with translated true and once with false, and check that the text is see_original and see_translation respectively. It should also check that clicking invokes onClick. It should cover a defaulted modifier (defaults 2) and confirm the rendering still works, so the e_2.a_5 substitution path is exercised. A recomposition test that flips translated would confirm that the two label groups still behave as before.

@@ -54,15 +54,11 @@
             dirty = (composerStarted.a(translated) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
-        e_2 currentModifier;
+        e_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            currentModifier = modifier;
         } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
             dirty |= composerStarted.U(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -84,13 +80,11 @@
             if (n_2.D()) {
                 n_2.P(1994751336, dirty, -1, "com.weldatra.advodroid.activityfeed.ui.TranslateTextLink (TranslateTextLink.kt:13)");
             }
-            if (translated) {
-                composerStarted.D(-1969922616);
-                label = i_2.a(R.string.see_original, composerStarted, 6);
-            } else {
-                composerStarted.D(-1969922568);
-                label = i_2.a(R.string.see_translation, composerStarted, 6);
-            }
+            // Each label keeps its own group key, exactly as before.
+            int labelGroupKey = translated ? -1969922616 : -1969922568;
+            int labelResId = translated ? R.string.see_original : R.string.see_translation;
+            composerStarted.D(labelGroupKey);
+            label = i_2.a(labelResId, composerStarted, 6);
             composerStarted.T();
             composerStarted.D(-1969922483);
             // Only the exact value 256 counts as changed; 128, or 384 from a defaulted onClick,
